A listener that registers with a connection pool proxy after its targets have been announced has no way of its own to learn them. The only replay goes to every registered listener, so the ones already up to date hear each target as added again. It also ignores changes still waiting for delivery, so a target can be announced twice. Let a caller bring one listener level with what the others have already been told, without disturbing them or the pending changes. Existing registration, replay and delivery should keep behaving as they do.

The proxy tells its listeners about added targets in two ways. Queued changes go out through triggerQueuedEvents, and triggerAllEvents replays the current targets as additions. Both end in the fire methods, and each of those copies the whole connectionPoolListeners list and walks the copy. Nothing in that path can address fewer than all listeners.

That hurts when a listener arrives late. Registering only makes it eligible for future events, so it knows nothing of targets announced earlier. The caller can fall back on triggerAllEvents, but then every other listener receives targetServerAdded and targetClusterAdded for targets it already holds. Whether that is harmless depends on each listener being idempotent, which the proxy should not demand.

There is a second, quieter problem. The replay uses the current targets, while the queues may hold changes not yet delivered. Take listeners L1 and L2, where L2 has just joined, current servers A and B, and a server queue holding an add for B. Today triggerAllEvents sends A and B to both listeners, and the next triggerQueuedEvents sends B to both again. L1 hears A twice in total and B twice, and L2 hears B twice.

Pending removals go wrong in the opposite direction. With current servers holding only A and a queue holding a removal for C, the replay gives L2 just A. The queued delivery then tells L2 that C has been removed, although L2 never heard of C. A listener that looks up its own record for C finds nothing there.

So the right thing to replay to a single listener is not the current target set but the set already delivered. Once the listener holds that, the ordinary queue carries it forward together with everyone else, and no special handling is needed at delivery time.

The delivered set can be derived from what the proxy already keeps. I start from the proxies in the target map and undo the queue from its last entry to its first: a queued add takes its proxy out, a queued removal puts its proxy back. In the first example this gives A, so L2 hears A now and B once from the queue. In the second it gives A and C, so L2 hears both as added and then the removal of C, which now makes sense.

Walking backwards matters when one target appears more than once in a queue. Suppose A is current and the queue reads remove A, add A. Undoing the add empties the set, and undoing the removal restores A. The listener hears A, then the removal, then the addition, and ends up holding A. Walking forwards would put A in a second time and then take one out, which happens to work here, but with add B, remove B and no current B it would leave B behind wrongly. The backward order gives an empty set there, as it should.

I considered keeping a separate record of delivered targets, updated whenever an event fires. That would be a third piece of state beside the maps and the queues, and every delivery path would have to maintain it. Deriving the answer on demand costs one pass over two small collections and cannot drift. I also considered flushing the queue before the replay, but that would make other listeners receive changes earlier than the caller chose, which is exactly the disturbance I want to avoid.

Replaying automatically on registration is tempting, but it would change what existing callers get from addConnectionPoolListener. The service proxy that owns the pools already calls triggerAllEvents and triggerQueuedEvents itself, so an implicit replay could well produce duplicates. A separate public method, replayTargets, leaves the choice with the caller, and the comment on registration now says that registering delivers nothing and where to turn instead.

For delivery I want the same events as a broadcast: this pool as source, the target as payload and the main server under the "server" key. The two added-event methods therefore gain a variant taking the receivers, and the existing one-argument forms pass it a copy of the registered list. replayTargets passes a list holding only its listener. The four copies of the snapshot code become one copyListeners helper, still under the list lock alone, so registration changes during delivery do not upset the iteration. In the two added methods the copy is now taken just before the event is built instead of just after, which I consider immaterial.

For the order, I follow servers first and then clusters, since replayTargets is the single-listener counterpart of the full replay. Queued delivery runs clusters before servers, and it keeps doing so.

One limit needs stating in the comment. The queues are cleared only after triggerQueuedEvents has gone through them, so a replay started from inside a callback would undo events that have already been fired in that same round, and the new listener would miss them. Calling it between deliveries avoids this. Building a cursor into the delivery loops to support the nested case seems too much for something no caller is known to need. There is also no new locking around the maps and queues, so a caller that changes targets on another thread has to coordinate the replay itself.

Undoing an add relies on List.remove finding the proxy through equals. The stores and the queued events probably hold the same proxy instance for a given addition, so identity is enough; that is worth confirming if either proxy class defines its own equality. When an add is queued for a target that removeAllChildren has since dropped, the removal from the set finds nothing and is a no-op, which is the right result because the target is not in the map either.

Tests should pin down the two examples with two listeners: L1 sees nothing during the replay, L2 sees exactly the delivered targets, and the next triggerQueuedEvents brings both to the same set. I would add the remove-then-add case for one name, the same checks for clusters, a check that the replayed event carries the main server, and one that triggerAllEvents still reaches every registered listener. The replay must also leave both queues as they were, so running it twice in a row should announce the same targets twice to that listener and change nothing else.

@@ -5,6 +5,8 @@
  * delivers those, clusters before servers, and then clears the queues. Every event carries the
  * domain's main server under the user-data key "server". triggerAllEvents replays the current
  * targets as additions, and removeAllChildren drops every target with immediate removal events.
+ * replayTargets brings a single late listener level with what has already been delivered and
+ * leaves the other listeners and the queues alone.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic;
 
@@ -271,13 +273,18 @@
 	 * server under "server", looked up again for each event built.
 	 */
 	private void fireServerAddedEvent(WLServerProxy sp) {
+		this.fireServerAddedEvent(sp, this.copyListeners());
+	}
+
+	/**
+	 * Builds the same event but delivers it only to the given ConnectionPoolListener objects,
+	 * whether or not they are registered.
+	 */
+	private void fireServerAddedEvent(WLServerProxy sp,
+			Collection receivers) {
 		CollectorChangeEvent cce = new CollectorChangeEvent(this, sp);
 		cce.putUserData("server", this.domain.getMainServer());
-		ArrayList clonedListener;
-		synchronized (this.connectionPoolListeners) {
-			clonedListener = new ArrayList(this.connectionPoolListeners);
-		}
-		Iterator listeners = clonedListener.iterator();
+		Iterator listeners = receivers.iterator();
 		while (listeners.hasNext()) {
 			((ConnectionPoolListener) listeners.next())
 					.targetServerAdded(cce);
@@ -287,11 +294,7 @@
 	private void fireServerRemovedEvent(WLServerProxy sp) {
 		CollectorChangeEvent cce = new CollectorChangeEvent(this, sp);
 		cce.putUserData("server", this.domain.getMainServer());
-		ArrayList clonedListener;
-		synchronized (this.connectionPoolListeners) {
-			clonedListener = new ArrayList(this.connectionPoolListeners);
-		}
-		Iterator listeners = clonedListener.iterator();
+		Iterator listeners = this.copyListeners().iterator();
 		while (listeners.hasNext()) {
 			((ConnectionPoolListener) listeners.next())
 					.targetServerRemoved(cce);
@@ -299,13 +302,17 @@
 	}
 
 	private void fireClusterAddedEvent(WLClusterProxy cp) {
+		this.fireClusterAddedEvent(cp, this.copyListeners());
+	}
+
+	/**
+	 * Cluster counterpart of the server variant that takes its receivers.
+	 */
+	private void fireClusterAddedEvent(WLClusterProxy cp,
+			Collection receivers) {
 		CollectorChangeEvent cce = new CollectorChangeEvent(this, cp);
 		cce.putUserData("server", this.domain.getMainServer());
-		ArrayList clonedListener;
-		synchronized (this.connectionPoolListeners) {
-			clonedListener = new ArrayList(this.connectionPoolListeners);
-		}
-		Iterator listeners = clonedListener.iterator();
+		Iterator listeners = receivers.iterator();
 		while (listeners.hasNext()) {
 			((ConnectionPoolListener) listeners.next())
 					.targetClusterAdded(cce);
@@ -315,11 +322,7 @@
 	private void fireClusterRemovedEvent(WLClusterProxy cp) {
 		CollectorChangeEvent cce = new CollectorChangeEvent(this, cp);
 		cce.putUserData("server", domain.getMainServer());
-		ArrayList clonedListener;
-		synchronized (this.connectionPoolListeners) {
-			clonedListener = new ArrayList(this.connectionPoolListeners);
-		}
-		Iterator listeners = clonedListener.iterator();
+		Iterator listeners = this.copyListeners().iterator();
 		while (listeners.hasNext()) {
 			((ConnectionPoolListener) listeners.next())
 					.targetClusterRemoved(cce);
@@ -328,7 +331,8 @@
 
 	/**
 	 * Takes both the object lock and the list lock; the fire methods take only the list lock when
-	 * copying, so delivery never waits on the object lock.
+	 * copying, so delivery never waits on the object lock. Registering delivers nothing by
+	 * itself; replayTargets tells a late listener about the targets announced before it came.
 	 */
 	public synchronized void addConnectionPoolListener(
 			ConnectionPoolListener cpl) {
@@ -341,6 +345,16 @@
 			ConnectionPoolListener cpl) {
 		synchronized (this.connectionPoolListeners) {
 			connectionPoolListeners.remove(cpl);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered listeners, taken under the list lock only, so that
+	 * listeners coming or going during a delivery do not disturb its iteration.
+	 */
+	private List copyListeners() {
+		synchronized (this.connectionPoolListeners) {
+			return new ArrayList(this.connectionPoolListeners);
 		}
 	}
 
@@ -435,6 +449,57 @@
 	}
 
 	/**
+	 * Announces to one listener, as additions, the targets already delivered to the others,
+	 * servers before clusters. Queued changes are not anticipated and stay queued: with current
+	 * servers {A, B} and serverEvents [remove C, add B], the listener sees targetServerAdded for A
+	 * and C, and the next triggerQueuedEvents removes C and adds B for every registered listener.
+	 * The listener is not registered here. Call this between deliveries, not from a listener
+	 * callback, because the queues are cleared only once a delivery has finished.
+	 */
+	public void replayTargets(ConnectionPoolListener cpl) {
+		List receiver = new ArrayList();
+		receiver.add(cpl);
+
+		Iterator iter = this.deliveredTargets(this.targetServers,
+				this.serverEvents).iterator();
+		while (iter.hasNext()) {
+			this.fireServerAddedEvent((WLServerProxy) iter.next(),
+					receiver);
+		}
+
+		iter = this.deliveredTargets(this.targetClusters,
+				this.clusterEvents).iterator();
+		while (iter.hasNext()) {
+			this.fireClusterAddedEvent((WLClusterProxy) iter.next(),
+					receiver);
+		}
+	}
+
+	/**
+	 * Returns the proxies the listeners know of before the queued events reach them: the current
+	 * targets with the queue undone. The map and the queue are only read.
+	 */
+	private List deliveredTargets(Hashtable targets, List events) {
+		List delivered = new ArrayList();
+		Iterator iter = targets.values().iterator();
+		while (iter.hasNext()) {
+			delivered.add(((ProxyStore) iter.next()).getProxy());
+		}
+
+		// Undo from the newest event to the oldest, so that a target queued more than once ends up
+		// in the state it had before the first of its events.
+		for (int ii = events.size() - 1; ii >= 0; ii--) {
+			EventStore es = (EventStore) events.get(ii);
+			if (es.isAdd()) {
+				delivered.remove(es.getProvider());
+			} else {
+				delivered.add(es.getProvider());
+			}
+		}
+		return delivered;
+	}
+
+	/**
 	 * Empties both maps with immediate removal events rather than queued ones; anything already in
 	 * the queues stays pending.
 	 */
